The expression panel only brings the package bar and the page dots in line with the visible page when the pager reports a page change. When the page stays put, nothing updates, and the highlight or dot count can be wrong. This happens after a second setAdapter, after refresh on any page but the first, after reset on page 0, and after a jump to the page already shown. Each setAdapter call also stacks one more page listener, and refresh on page 0 with an empty package list crashes. The bar and dots should follow the visible page in every one of these cases.

Today the only code that works out the bar selection, the bar scroll, the dot count and the current dot from a pager page is an anonymous listener built inside setAdapter. Its onPageSelected maps the page to a package with calBarPosition, checks that the index is below the size of the package list, and then calls refreshCount, scrollToPosition on the bar, setCurrentItem on indicatorPage with calPageNumAtBar, and setBarItemSelected. That is the right work. It is just tied to a callback that ViewPager only sends when the current item actually changes.

Several entry points move or reload the pager without changing the current item, and each of them patches the state by hand or not at all. setAdapter sets the dot count from package 0 but never resets the bar selection. refresh reads package 0 only when the pager is on page 0 and ignores every other page. reset relies on setCurrentItem(0) firing the callback. setCurrentBarItem and the bar click handler force the dot to 0 and leave the highlight to the callback.

Take packages A with pageCount 3 and B with pageCount 2, and suppose the user is on a page of B, so BarAdapter's mSelected is 1. If setAdapter is called again, the pager goes back to its first page and no onPageSelected arrives. The bar still highlights B while the pager shows A. Worse, this second call adds another listener to mViewPager, because a fresh anonymous instance is registered each time. From then on every page change does the same work twice, and a third call makes it three times.

refresh has two faults. If the pager is on page 0 and the reloaded package list is empty, getData().get(0) throws. Also, it reads the count before refreshData runs, so it reads the list as it was, not as it probably is after the reload. If the user is on a later page and the reload changes the package under it or its page count, the dots keep the old count and the highlight stays where it was.

My fix is to pull the body of onPageSelected into one private method on the panel that takes a pager page. That method becomes the only place that derives the bar and the dots, and every entry point calls it with mViewPager.getCurrentItem() after it has done its own work. The page listener becomes a single final field whose onPageSelected just forwards to this method. setAdapter then calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that isn't registered does nothing, so the pair registers exactly one listener no matter how often setAdapter runs. I prefer this to a boolean "already registered" flag, because mViewPager is only ever assigned once and the remove/add pair expresses the intent without extra state.

The method returns early until mInitFlag is true. Before setAdapter finishes, indicatorPage has no adapter and mPageSelect has no pager. The bar click handler can already run in that state, for example after the constructor that takes an adapter, and so can refresh after preInflate and setExpressionAdapter. In those cases the old code only reached adapter-less pagers and did nothing useful, so an early return keeps them harmless. The bounds check now also rejects a negative package index. The old check only compared the index against the list size, so a negative value would have reached get. An out-of-range index leaves everything untouched, as before.

The method is idempotent. refreshCount already returns when the count is unchanged, setBarItemSelected returns when the selection is unchanged, and setting the same current item on indicatorPage or scrolling to the same bar position changes nothing. That matters because reset, setCurrentBarItem and the bar click call it right after setCurrentItem. When the page really changes, the listener has already run it once, and the second run must not cause another redraw.

In setAdapter, the initial count on the indicator adapter is still set before indicatorPage.setAdapter, so the indicator is attached with the right number of dots. For an empty package list it is now set to 0, not left at whatever the previous adapter had. After mInitFlag is set, the method runs for the current page. In the A/B example, the pager is on page 0 after the new adapter is attached. calBarPosition(0) is probably 0, so mSelected goes back to 0, the bar scrolls to A, and the dots stay at 3. The old code left mSelected at 1. The explicit null check on mExpressionAdapter in that block can go, because the parameter is NonNull and is already dereferenced at the top of the method.

refresh now calls refreshData first, notifies the bar as before, and then syncs to the current page when mInitFlag is set. With an empty list on page 0 there is no longer a crash: the bounds check returns early. On a later page whose package shrank from 3 pages to 2, the dots now show 2 instead of keeping 3. refreshData is still called only when both the adapter and the pager exist, as today. If refreshData turns out to reload asynchronously, the sync simply sees the current list, and the pager's own data-change handling will fire onPageSelected if the page moves.

reset keeps its guard and setCurrentItem(0), then syncs. A pager already on page 0 whose bar highlight has drifted after a refresh now gets reset too. setCurrentBarItem keeps the unanimated jump and the requirement that setAdapter ran first, but replaces the forced indicatorPage.setCurrentItem(0) with a sync. The bar click handler makes the same replacement. Both sync to where the pager actually landed, read from getCurrentItem, not to the index they asked for, so a clamped jump still produces a consistent state. Because calPageNum probably returns the first page of the package, calPageNumAtBar of that page is probably 0, so the dot still lands on the first one, as callers expect today.

The comments that describe the old behaviour have to change with it. The class overview says setAdapter registers a page listener. The setAdapter Javadoc says each call adds one more listener. The refresh comment explains the page-0 special case. The reset Javadoc leans on onPageSelected. The setCurrentBarItem comment says the dots go back to the first one. The click handler comment says the selection is updated through onPageSelected when the pager moves. Each of these needs rewording so it matches the single listener and the explicit sync.

Nothing public changes shape. setAdapter, refresh, reset, setCurrentBarItem, setExpressionAdapter, preInflate and enableBar keep their signatures. The sequence where a caller sets the adapter, calls preInflate, then setAdapter, refresh, reset and setCurrentBarItem still works. Callers only see more consistent bar and dot state, and they no longer see a crash from refresh on an empty list.

A test should pin down several things. Calling setAdapter twice leaves one listener, so a page change calls setBarItemSelected once. After a second setAdapter from a non-first package, package 0 is highlighted. refresh on page 0 with an empty list does not throw, and after a reload that changes the page count the dots show the new count. reset on page 0 restores the first package's highlight. A bar jump to the package already shown leaves the dot at 0.

@@ -3,8 +3,10 @@
  * RecyclerView bar of package icons underneath and a dot indicator driven by a separate ViewPager.
  * The views are inflated once, guarded by mViewInit, either synchronously through init or
  * asynchronously through preInflate. setAdapter then connects the page adapter to the pager and
- * the bar, and registers a page listener that keeps the bar selection, the bar scroll and the dot
- * count in step with the visible page. The add, manage and search buttons all report to one
+ * the bar, and makes sure one page listener is registered. The bar selection, the bar scroll, the
+ * dot count and the current dot are always derived from the visible page in one place, both when
+ * the pager moves and when setAdapter, refresh, reset or a bar jump leave the pager where it is.
+ * The add, manage and search buttons all report to one
  * listener through callExpressionFunction, with codes 0, 1 and 2.
  */
 package com.taobao.message.chat.component.expression.view;
@@ -71,6 +73,27 @@
 
   private OnExpressionPanelActionListener mOnExpressionPanelActionListener;
 
+  /**
+   * The only page listener the panel puts on mViewPager. Keeping it in a field lets setAdapter
+   * remove it before adding it, so calling setAdapter again with a new adapter does not stack a
+   * second listener that repeats the same work on every page change.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      //position对应pager的页数
+      syncWithPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+  };
+
   private boolean mEnableBar = true;
   private boolean mEnableCustom = true;
 
@@ -304,6 +327,37 @@
     mExpressionIndicatorAdapter.setCount(pageCount);
     mExpressionIndicatorAdapter.notifyDataSetChanged();
     mPageSelect.notifyDataSetChanged();
+  }
+
+  /**
+   * Derives everything that follows the pager from one page index: the package the page belongs
+   * to is highlighted and scrolled into view in the bar, the dots are resized to that package's
+   * page count, and the current dot moves to the page's place inside the package. Does nothing
+   * before setAdapter has finished, because the indicator pager has no adapter yet, and skips
+   * package indexes outside the package list, so an empty or shorter list leaves the bar and the
+   * dots untouched. Running it again for the same page leaves the same state without redrawing.
+   */
+  private void syncWithPage(int position) {
+    if (!mInitFlag || mExpressionAdapter == null) {
+      return;
+    }
+    //barposiont对应bar的位置
+    int barposiont = mExpressionAdapter.calBarPosition(position);
+    if (mExpressionAdapter.getData() == null || barposiont < 0 || barposiont >= mExpressionAdapter.getData().size()) {
+      return;
+    }
+    ExpressionPackageVO expressionPackageVO = mExpressionAdapter.getData().get(barposiont);
+    // The count goes first, so the indicator pager can accept the page index set below.
+    refreshCount(expressionPackageVO.pageCount);
+
+    //实现左移右移
+    mBarContainer.scrollToPosition(barposiont);
+
+    //设置表情指示器
+    indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(position));
+
+    //设置底部选中状态
+    setBarItemSelected(barposiont);
   }
 
   private void setBarItemSelected(int position) {
@@ -351,24 +405,28 @@
     });
   }
 
+  /**
+   * Reloads the packages, then derives the bar and the dots again from whatever page the pager
+   * shows afterwards. The reload can change the package under the current page, or its page
+   * count, without the pager changing its page, in which case onPageSelected does not fire.
+   * Before setAdapter has run, only the data and the bar are refreshed.
+   */
   public void refresh() {
     if (mExpressionAdapter != null && mViewPager != null) {
-      // On the first page, onPageSelected does not fire, so the dot count is read directly from
-      // package 0.
-      if (mViewPager.getCurrentItem() == 0) {
-        ExpressionPackageVO expressionPackageVO = mExpressionAdapter.getData().get(0);
-        refreshCount(expressionPackageVO.pageCount);
-      }
       mExpressionAdapter.refreshData();
     }
     if (mBarAdapter != null) {
       mBarAdapter.notifyDataSetChanged();
     }
-  }
-
-  /**
-   * Moving to page 0 fires onPageSelected when the page actually changes, and that resets the bar
-   * and the dots.
+    if (mInitFlag) {
+      syncWithPage(mViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Moves to page 0 and brings the bar and the dots back to the first package. Moving fires
+   * onPageSelected only when the page actually changes, so the sync also runs here directly for a
+   * pager that already shows page 0.
    */
   public void reset() {
     if (!mInitFlag) {
@@ -377,13 +435,16 @@
 
     //通过设置第一页来模拟
     mViewPager.setCurrentItem(0);
+    syncWithPage(mViewPager.getCurrentItem());
   }
 
 
   /**
    * Listeners stored earlier are applied to the new adapter. If the views don't exist yet, init
    * builds them synchronously, and the mViewInit guard then turns any pending preInflate callback
-   * into a no-op. Each call adds one more page-change listener.
+   * into a no-op. The panel's page listener is registered once, however often this is called,
+   * and the bar and the dots are synced to the page the pager shows once the adapter is attached,
+   * so a replaced adapter does not keep the old package highlighted or the old dot count.
    */
   public void setAdapter(@NonNull ExpressionPageAdapter adapter) {
     mExpressionAdapter = adapter;
@@ -398,50 +459,27 @@
       mBarAdapter.adapter = mExpressionAdapter;
       mBarAdapter.notifyDataSetChanged();
     }
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        if (mExpressionAdapter == null) {
-          return;
-        }
-        //position对应pager的页数
-        //barposiont对应bar的位置
-        //设置底部选中状态
-        int barposiont = mExpressionAdapter.calBarPosition(position);
-        // Skips bar positions outside the package list, so an empty or shorter list leaves the bar
-        // and the dots untouched.
-        if (mExpressionAdapter.getData() != null && mExpressionAdapter.getData().size() > barposiont) {
-          ExpressionPackageVO expressionPackageVO = mExpressionAdapter.getData().get(barposiont);
-          refreshCount(expressionPackageVO.pageCount);
-
-          //实现左移右移
-          mBarContainer.scrollToPosition(barposiont);
-
-          //设置表情指示器
-          indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(position));
-
-          setBarItemSelected(barposiont);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-
-    // The pager starts on page 0, so the first package sets the initial dot count.
-    if (mExpressionAdapter != null && mExpressionAdapter.getData() != null && !mExpressionAdapter.getData().isEmpty()) {
-      mExpressionIndicatorAdapter.setCount(mExpressionAdapter.getData().get(0).pageCount);
-    }
+    // Removing first makes the registration idempotent; removing a listener that isn't there
+    // does nothing.
+    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+    // The pager starts on page 0, so the first package sets the initial dot count before the
+    // indicator pager is attached. An empty package list gives no dots instead of keeping the
+    // previous adapter's count.
+    int firstPageCount = 0;
+    if (mExpressionAdapter.getData() != null && !mExpressionAdapter.getData().isEmpty()) {
+      firstPageCount = mExpressionAdapter.getData().get(0).pageCount;
+    }
+    mExpressionIndicatorAdapter.setCount(firstPageCount);
     indicatorPage.setAdapter(mExpressionIndicatorAdapter);
     mPageSelect.setViewPager(indicatorPage);
 
     mBarContainer.scrollToPosition(0);
     mInitFlag = true;
+    // Attaching an adapter does not fire onPageSelected, so a bar selection left behind by an
+    // earlier adapter is corrected here.
+    syncWithPage(mViewPager.getCurrentItem());
   }
 
   /**
@@ -449,12 +487,13 @@
    */
   @UiThread
   public void setCurrentBarItem(int barPosition) {
-    // Needs setAdapter to have run first. The jump is not animated, and the dots go back to the
-    // first one.
+    // Needs setAdapter to have run first. The jump is not animated. The bar and the dots are
+    // synced to the page the pager lands on, also when it was already showing that page and
+    // onPageSelected does not fire.
     int position = mExpressionAdapter.calPageNum(barPosition);
     mViewPager.setCurrentItem(position, false);
     //设置当前表情面板
-    indicatorPage.setCurrentItem(0);
+    syncWithPage(mViewPager.getCurrentItem());
   }
 
 
@@ -583,8 +622,8 @@
           @Override
           public void onClick(View v) {
             // Position 0 and position 1 are tracked under fixed names, and other positions under
-            // the package name when it isn't empty. The bar selection itself is updated through
-            // onPageSelected when the pager moves.
+            // the package name when it isn't empty. The bar selection and the dots are then
+            // synced to the page the pager lands on, whether or not onPageSelected fires.
             int position = getLayoutPosition();
             if (position < adapter.getData().size()) {
               if (position == 0) {
@@ -601,7 +640,7 @@
               //设置表情面板
               mViewPager.setCurrentItem(adapter.calPageNum(position), false);
               //设置小点
-              indicatorPage.setCurrentItem(0);
+              syncWithPage(mViewPager.getCurrentItem());
             }
           }
         });
